Asking for the app's language should be a plain read, but today it also changes the resources of the context that was passed in. Simply querying the locale, or building a localized context, leaves the old context's configuration claiming a language its loaded resources do not have. It also means that when the language really is updated, the resources are compared with themselves and see no change, so cached entries for the old language can survive. Only updating the language should alter a context's resources. The locale that is chosen must stay the same.

The root of this is what getConfiguration() hands back. On Android it returns the live Configuration that the Resources object holds, not a snapshot, and the platform documentation asks callers to treat it as read-only. All three methods here write to that object. getLocale is the oddest case: it borrows config.locale as a local variable, assigns the parsed or default locale to it, and returns it. The caller gets the right answer, but the context has been altered on the way.

Take a context whose resources are loaded for en_US and a stored preference of "fr-fr". Under the present code getLocale returns fr_FR, and afterwards the configuration of those resources also reports fr_FR, although nothing has gone through updateConfiguration and strings still resolve in English. With the new code getLocale returns the same fr_FR and the configuration still reports en_US, which is the truth at that point. With an empty preference, both versions return Locale.getDefault(); only the present one also writes it into the resources.

The second symptom is in updateLocale. Resources.updateConfiguration works out what changed by comparing the incoming configuration with the one it already holds, and uses that difference to decide which cached drawables, colours and similar entries to drop. Here the incoming object is the held object, already overwritten. In the "fr-fr" example the comparison is fr_FR against fr_FR, so no locale change is found. If I pass a copy, it is fr_FR against en_US, the locale change shows up, and entries that depend on the language can be discarded.

So getLocale needs no Configuration at all: it can return the Locale directly. updateLocale and applyLocale do need one, because they want every other field carried over, and the copy constructor of Configuration gives exactly that. I considered leaving getLocale alone and restoring the old locale after the call, but that still writes to shared state for a moment and is harder to follow than not writing. Starting from an empty Configuration in updateLocale would be wrong too, since unset fields such as density or orientation should not be put at risk for a language switch.

Once getLocale is a pure read, the branch in updateLocale has no purpose. It reads the preference again only to choose between getLocale and Locale.getDefault(), and getLocale already falls back to that default for empty text. Assigning its result in one statement gives the same locale in both cases and leaves a single place that decides the language. I keep the assignment to config.locale rather than moving to setLocale, because setLocale also sets the layout direction and that is a separate decision.

Some callers can notice the difference. After getLocale or applyLocale, code that reads the locale from the configuration of the context it passed in no longer finds the preferred language there unless updateLocale has run. The main activity calls applyLocale on itself and discards the returned context; it still gets the default LocaleList set, but its own configuration is no longer overwritten. That overwrite never reloaded any resources, so I expect nothing useful is lost, though any code there that reads the configuration directly has to be checked.

The signature of getLocale stays, because callers pass a context, even though the body no longer uses it. The parsing stays as it is as well: the split on '-', the empty country when there is no dash, and the upper-casing all give the same values. The header comment should say which method touches the resources, since that is the rule someone could easily break again.

A test should pin the rule from both sides. With "fr-fr" stored and resources in en_US, getLocale returns fr_FR and the configuration of the context still says en_US; applyLocale returns a context in fr_FR while the one passed in stays en_US; updateLocale turns the configuration of its context to fr_FR. An empty preference should give Locale.getDefault() from getLocale, again with the configuration untouched.

@@ -3,7 +3,8 @@
  * the resources. getLocale parses the stored text, updateLocale passes the result to
  * Resources.updateConfiguration, and applyLocale also sets the default LocaleList and returns a
  * new Context built from that configuration. An empty preference falls back to
- * Locale.getDefault().
+ * Locale.getDefault(). Only updateLocale changes the resources of the context it is given;
+ * getLocale and applyLocale leave them as they are.
  */
 package io.lorravan.contract.common.utlis;
 
@@ -21,35 +22,28 @@
 public class LocaleUtils {
     public static Locale getLocale(Context context) {
         String lang = SpUtils.getString(Constants.langKey);
-        Configuration config = context.getResources().getConfiguration();
-        if (!TextUtils.isEmpty(lang)) {
-            String country = "";
-            // Text such as "en-us" splits into language "en" and country "US"; parts after the
-            // second are ignored, and text without '-' gets an empty country.
-            if (lang.contains("-")) {
-                String[] langs = lang.split("-");
-                lang = langs[0];
-                country = langs[1];
-            }
-            config.locale = new Locale(lang, country.toUpperCase());
-        } else {
-            config.locale = Locale.getDefault();
+        if (TextUtils.isEmpty(lang)) {
+            return Locale.getDefault();
         }
-        return config.locale;
+
+        String country = "";
+        // Text such as "en-us" splits into language "en" and country "US"; parts after the
+        // second are ignored, and text without '-' gets an empty country.
+        if (lang.contains("-")) {
+            String[] langs = lang.split("-");
+            lang = langs[0];
+            country = langs[1];
+        }
+        return new Locale(lang, country.toUpperCase());
     }
 
     public static void updateLocale(Context context) {
-        String lang = SpUtils.getString(Constants.langKey);
-
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-
-        if (!TextUtils.isEmpty(lang)) {
-            config.locale = getLocale(context);
-        } else {
-            config.locale = Locale.getDefault();
-        }
+        // getConfiguration returns the live object. updateConfiguration compares against it to
+        // find what changed, so the new locale has to go into a copy.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = getLocale(context);
 
         resources.updateConfiguration(config, dm);
     }
@@ -58,7 +52,8 @@
     public static Context applyLocale(Context context) {
         Locale locale = getLocale(context);
 
-        Configuration config = context.getResources().getConfiguration();
+        // A copy, so that the resources of the given context keep their own locale.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
 
         config.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
